Creating a manufacturing-responsibility link reports "already existing" whenever the source has any connection to the same Organization. The check ignores the connection type the caller asked for. A source that already has, for example, a link-on-plant connection to an Organization therefore cannot also get a responsibility connection to it: the call reports success-as-duplicate and creates nothing. The duplicate check should only count existing connections of the requested connection type, or a subtype of it. Subclasses should also be able to ask for a source's connections restricted to one connection type.

Today createMfgResponsibilityCnx takes a linkTypeName and uses it for exactly one thing: resolving the dictionary class of the connection it builds. The duplicate check before that does not look at it at all. It calls getResponsibilityCnxsFromSources for the single source, takes group 0, resolves each connection's target through getTargetsFromResponsibilityCnxs, and stops at the first target whose Oxid equals the requested Organization. Whatever the class of that connection, a match sets alreadyExist. The result is then ILAlreadyExistingSolved, and nothing is created.

That matters because the connections are always created with the same role pair, DELMfgResp_Source and DELMfgResp_Target, whatever linkTypeName is. The removal path also accepts both DELMfgResponsibilityCnx and DELMfgLinkOnPlantCnx. So the lookup from the source side probably returns connections of both classes mixed in one group. Take a source S that holds a DELMfgLinkOnPlantCnx L to Organization O, and a caller that asks for a DELMfgResponsibilityCnx from S to O. Today the lookup gives [[L]], L's target is O, and the answer is ILAlreadyExistingSolved with no new connection. The requested responsibility link can never be made.

I want the duplicate check scoped to the kind being created. I will add a protected overload, getResponsibilityCnxsFromSources(context, sources, cnxTypeName). It delegates to the existing two-argument lookup and then drops from each group every connection whose class is not a kind of cnxTypeName. Creation will call it with linkTypeName. With the new lines, the example gives [[]] for S, as long as the link-on-plant class is not a subtype of the responsibility class. The responsibility connection is then created and the status is succeeded. A second example, where S already has a DELMfgResponsibilityCnx R to O and the same pair is requested again, still gives [[R]] and ILAlreadyExistingSolved.

I could filter inline inside createMfgResponsibilityCnx instead. But the restriction is a natural lookup on its own. Subclasses already override and expose the two-argument version, so a protected overload lets them offer a typed lookup without duplicating the loop. I keep the existing two-argument method untouched, so every current override and caller gets exactly what it gets today. I also considered comparing the connection type string for equality with linkTypeName. I prefer isKindOf, which is how the rest of the class checks kinds everywhere: a subtype of the requested connection class still counts as a duplicate.

The filter lives in a private helper next to convertListToNavBOsList. It resolves each connection's type with getType, so a connection without an Oxid throws the same CommonWebException that getTargetsFromResponsibilityCnxs would already throw for it through getPID. A null element inside a group is skipped rather than kept. The overload preserves the shape of the underlying result: if the unfiltered lookup returns null, null is passed on. Otherwise each group is kept in order, possibly empty, so creation still finds at most one group, at index 0, for its single source. An empty group simply skips the target resolution, as it does today.

There are a few edge cases. A null cnxTypeName is refused with badInput in the overload. As a result, a null linkTypeName handed to createMfgResponsibilityCnx now fails at the lookup with that message instead of later, when its class is resolved. An unknown type name most likely makes isKindOf answer false, so nothing counts as a duplicate, and the failure still surfaces at class resolution as before. The two-argument call is dispatched virtually, so a subclass override that adds its own checks before calling super probably still runs them. That is what I want. The comment about linkTypeName not being checked becomes inaccurate and needs rewording, and the comment on the lookup call should explain the narrowed duplicate meaning.

Tests should pin down three things for a source holding a link of another connection type to the target Organization: creation is no longer reported as ILAlreadyExistingSolved, and it yields succeeded or the BL statuses as before. A same-type existing link must still give ILAlreadyExistingSolved. The overload called with several sources should return the same number of groups, in the same order, as the unfiltered lookup, with only off-kind connections missing.

@@ -133,8 +133,8 @@
 	   String nlsMessageInfos = null;
 	   int returnValue = 0;
 
-	   // linkTypeName is not checked here; an invalid one surfaces only when its class is resolved
-	   // further down.
+	   // linkTypeName is not checked here; a null one is refused by the typed connection lookup
+	   // below, and an unknown one surfaces when its class is resolved further down.
 	   if(context==null || iSource==null || iTarget==null || arguments==null) {
 		   throw new CommonWebException(CommonWebException.badInput_ErrorCode, "MfgResponsibilityBaseMgt.createMfgResponsibilityCnx null input arguments");
 	   }
@@ -157,8 +157,10 @@
 	   List<INavBusObject> inputSourceList = new ArrayList<INavBusObject>(1);
 	   inputSourceList.add(iSource);
 	   // This call also rejects a source that is not an MBOM, process or resource kind, so
-	   // creation enforces the source kind through it.
-	   List<List<INavBusObject>> getLinkedTargets = getResponsibilityCnxsFromSources(context, inputSourceList);
+	   // creation enforces the source kind through it. Only connections of the kind being created
+	   // are returned, so a link of another connection type to the same Organization does not
+	   // count as a duplicate.
+	   List<List<INavBusObject>> getLinkedTargets = getResponsibilityCnxsFromSources(context, inputSourceList, linkTypeName);
 	   // With a single input source at most one group comes back; group 0 holds that source's
 	   // connections.
 	   if( getLinkedTargets.size() == 1 ) {
@@ -442,6 +444,38 @@
 		return mappingWithResponsibilityCnx;   
    }
    
+    /**
+     * Get the connections from a list of SemMBOM, Resource and/or Process, keeping only those
+     * whose type is a kind of the given connection type
+     * @param context
+     * @param sources
+     * @param cnxTypeName dictionary name of the connection type to keep
+     * @return the groups of getResponsibilityCnxsFromSources, in the same order, each holding only matching connections
+     * @throws CommonWebException
+     * @throws Exception
+     */
+    protected List<List<INavBusObject>> getResponsibilityCnxsFromSources(Context context, List<INavBusObject> sources, String cnxTypeName) throws CommonWebException, Exception {
+        _log.entry(context,sources,cnxTypeName);
+
+		if( null==cnxTypeName )
+		{
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "MfgResponsibilityBaseMgt.getResponsibilityCnxsFromSources null connection type");
+		}
+
+		List<List<INavBusObject>> allCnxs = getResponsibilityCnxsFromSources(context, sources);
+		List<List<INavBusObject>> filteredCnxs = null;
+		// A null result is passed on unchanged; group count and order are kept, only connections
+		// of another type are dropped from each group.
+		if( null != allCnxs ) {
+			filteredCnxs = new ArrayList<List<INavBusObject>>(allCnxs.size());
+			for(int i=0; i<allCnxs.size(); i++) {
+				filteredCnxs.add(keepCnxsOfKind(context, allCnxs.get(i), cnxTypeName));
+			}
+		}
+		_log.exit(filteredCnxs);
+		return filteredCnxs;
+   }
+
     /**
      * Get the Responsibility Connections (DELMfgReponsibilityCnx) from a list of Organizations
      * (mapping between an Organization and a Reference)
@@ -738,6 +772,23 @@
 	//------------------------------------------------------------------------//
 
 
+	private List<INavBusObject> keepCnxsOfKind(Context context, List<INavBusObject> cnxs, String cnxTypeName) throws CommonWebException, Exception {
+		List<INavBusObject> kept = new ArrayList<INavBusObject>();
+		if( null != cnxs ) {
+			for(int i=0; i<cnxs.size(); i++) {
+				INavBusObject cnx = cnxs.get(i);
+				if( null == cnx ) {
+					continue;
+				}
+				IPLMDictionaryPublicClassItf cnxTypeDicoClass = _dico.getClass(context, getType(cnx));
+				if( cnxTypeDicoClass.isKindOf(context, cnxTypeName) ) {
+					kept.add(cnx);
+				}
+			}
+		}
+		return kept;
+	}
+
 	private List<List<INavBusObject>> convertListToNavBOsList(Context context, List<List<Map<String, Object>>> convergingAndChildInfoMapByRelation) throws Exception {
 		List<List<INavBusObject>> convergingAndChildInfoListByRelation = null;
 
